Tapping the title bar's back icon always leaves the screen at once: it finishes the activity, or opens the fixed target screen and then finishes. A screen with a half-entered recharge or withdrawal has no chance to ask the user first, or to stay put while something is pending. Let a screen be consulted when the back icon is tapped, and let it decide to stay. This should work with both ways of setting up back, whichever is set up first, and it should be possible to withdraw it. Screens that don't use it must behave exactly as now.

Both setBack overloads put a click listener on mBackImage that goes straight to leaving. The first calls mActivity.finish() and nothing else; the second builds an Intent for activityCls, starts it and then finishes. Neither asks anyone whether leaving is acceptable, so once a screen has called setBack, a tap on the icon is final. The recharge and withdrawal activities both call the single-argument form with themselves, and those are the screens where losing typed input hurts most.

A screen that wants a say today has to replace the icon's click listener with its own. That means giving up setBack and repeating what it does, including the start-then-finish order of the two-argument form. It is also fragile, because a click listener is a single slot: any later setBack call silently throws the custom one away. What is missing is a question asked before the existing action, not another action.

So I add a small listener interface with one boolean method, stored on the title view apart from the click listener. Returning true means the screen has dealt with the tap and stays; returning false means the usual leaving goes ahead. That follows the convention Android uses for touch and long-click handlers, where true means consumed. I prefer this to a third setBack overload taking a callback, since such an overload would serve only one of the two leaving behaviours, or would need a twin for the other.

The check lives in one private helper that both click handlers call first. The helper reads the field when the tap happens, not when setBack runs, so the order of setup does not matter: a screen may register before or after setBack, and calling setBack again keeps the registration. Passing null clears it, which covers a form that only needs guarding while it has unsaved input. With nothing registered the helper returns false and each handler carries on to the same statements as before.

Take a withdrawal screen that has called setBack(this) and has an amount typed in. Under the present lines a tap runs finish() and the amount is gone. With a listener that returns true while the amount field is non-empty, the same tap calls the listener, the handler returns, and finish() is never reached. Once the field is empty the listener returns false and the tap finishes the activity. For the two-argument form, true must stop startActivity as well as finish(), so the check has to sit before the Intent is built; placed only before finish(), it would open the target screen over one that refused to leave.

There are limits worth stating. Registering a listener does not by itself make the icon clickable; setBack still has to be called, and the setter's comment says so. If hideBack has made the icon GONE, the user cannot tap it and the listener is not asked. The device's own back key does not pass through mBackImage, so a screen that wants the same question there has to handle it in its activity. A screen that shows a confirmation dialog returns true straight away and does its own leaving when the user agrees, because the dialog's answer arrives after the click has ended.

The two comments on the setBack overloads also need attention. The first says flatly that a click finishes the given activity, which stops being true when a listener holds the screen, and its mention of the earlier listener becomes ambiguous once there are two kinds. I reword it and add a matching sentence to the second. No existing signature changes, so the screens that call setBack(this) or hideBack() compile and behave as they do now.

Tests should click the icon for both overloads in three states: no listener, one returning false, and one returning true. The first two must leave exactly as today; the third must neither finish the activity nor start activityCls. I would also pin down registering before setBack, registering after it, and clearing with null, since working in any order is the main gain over swapping the click listener. Checking that the listener is called exactly once per tap is a cheap addition.

@@ -25,6 +25,17 @@
     private TextView mRightText;
     private RelativeLayout mTitleLayout;
     private ImageView mAddImg;
+    private OnBackListener mOnBackListener;
+
+    /**
+     * Asked when the back icon is clicked, before the screen is left.
+     */
+    public interface OnBackListener {
+        /**
+         * Return true to stay on the current screen, or false to let the click leave it as usual.
+         */
+        boolean onBack();
+    }
 
     public SdkTitleView(Context context) {
         super(context);
@@ -59,13 +70,16 @@
     }
 
     /**
-     * A click finishes the given activity, and calling either setBack overload again replaces the
-     * earlier listener.
+     * A click finishes the given activity unless the OnBackListener chooses to stay. Calling either
+     * setBack overload again replaces the earlier click action but keeps the OnBackListener.
      */
     public void setBack(final Activity mActivity){
         mBackImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(isBackHandled()){
+                    return;
+                }
                mActivity.finish();
             }
         });
@@ -84,17 +98,34 @@
 
     /**
      * Starts activityCls before finishing the current activity, so back goes to that fixed screen
-     * rather than to whatever is below it on the stack.
+     * rather than to whatever is below it on the stack. Neither happens if the OnBackListener
+     * chooses to stay.
      */
     public void setBack(final Activity mActivity , final Class<?> activityCls){
         mBackImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(isBackHandled()){
+                    return;
+                }
                 Intent intent = new Intent(mActivity , activityCls);
                 mActivity.startActivity(intent);
                 mActivity.finish();
             }
         });
+    }
+
+    /**
+     * May be called before or after setBack, and null removes the listener. It does not give the
+     * back icon a click action by itself, so setBack is still needed. The device back key does not
+     * go through this listener.
+     */
+    public void setOnBackListener(OnBackListener listener){
+        this.mOnBackListener = listener;
+    }
+
+    private boolean isBackHandled(){
+        return mOnBackListener != null && mOnBackListener.onBack();
     }
 
     public void hideBack(){
